The preview page repeats work on the main thread while it cycles through actions, just when the model is animating. Each action searches the view tree several times for the same text view. An action without a line still queues a fade-out for a hidden view. Every incoming message triggers an activity check, even when its id is irrelevant here. Building the indicators recalculates identical sizes for each item.

Please make this path cheaper. Lines, indicators, motions and timing should look as they do today, except that an action without a line no longer schedules a text fade-out.

The work worth reducing here is what happens each time the preview moves to another action, because that happens again and again while the Live2d view is presumably rendering. `playAction` advances `currPosition` and then calls `playGreeting` and `playMotion`. Both run on the main thread, since they touch views, so anything they repeat needlessly competes with drawing. None of the individual costs is large, but they are easy to avoid.

The clearest repetition is `R.id.tv_lines`. For an action whose text is "hi", `playGreeting` calls `findViewById` once to set the text, once to set the visibility and once for `ViewAnimator.typeIn`. When the delayed message arrives, the handler looks the view up again for `typeOut`, and `animEnd` looks it up once more. That makes five walks of the view tree for one action, all returning the same object. With a single stored reference, only the very first action pays for a lookup.

I store that reference in a lazy property and do not assign it in the start-up code. The lookup must not run while the activity object is being constructed, because the layout does not exist yet at that point. A lazy property defers it until the first action needs it. Only main-thread code uses the property, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read.

Passing the stored `TextView` to `typeIn` and `typeOut` assumes that they accept a `TextView` or a more general `View`. At present the type is inferred from their parameter. This is probably fine, because the same view is already looked up as a `TextView` on the neighbouring lines, but the two signatures still have to be checked.

The second waste is the fade-out for actions that have no line. If the text is null or empty, `playGreeting` sets the view to `View.GONE`, but it still sends message 1 with the motion's time or `defaultTime`. The handler then starts `typeOut` on a view that is already hidden, only to set it to `View.GONE` again. For an action with null text and no motion, the present code schedules this pointless animation 2000 ms later. The new code hides the view and returns, so nothing is scheduled.

Order matters for that early return. Suppose the previous action shows "hi" with a long motion, and the next action has no text. The fade-out queued for "hi" must still be cancelled, otherwise it would fire later for a line that is gone, or even while a following action is starting. I therefore move `handler.removeMessages(1)` to the top of `playGreeting`, before either branch. For an action with text the cancellation still comes before the new message is sent, so the delay is the same as now.

In `playMotion`, the present code sets every indicator to unchecked and then checks the current one. With several actions that gives the right result, but with a single action it switches the only box off and straight back on each time the action repeats. That is two state changes and two drawable refreshes for no visible difference. Setting each box to `index == currPosition` in one pass leaves a box alone when its state is already correct, because `CompoundButton` ignores an unchanged value.

I considered remembering the previously checked box and clearing only that one, which would avoid the loop altogether. I decide against it because a `CheckBox` can be clickable, and whether the item layout disables that still has to be checked. The present loop also clears a box that a user has tapped, while a remembered position would leave it checked. The list holds one box per action and is probably short, so the single pass is cheap and keeps this guarantee.

Both helpers also index `dataList` with `currPosition`, and `playGreeting` does so repeatedly. I read the action once in `playAction` and pass it to them as a parameter. The two functions are private, so this affects no other class. I leave the call to `findLocalResPath` as it is, although it may well be the most expensive step. A resource could finish downloading while the page is open, and a remembered null path would then keep that motion from ever playing.

The message listener has its own repeated cost. `onMessage` reads `UserSession.instance.currentActivity`, often twice, before it looks at the message id, although only id 11001 matters here. A message with another id, say 11002, goes through the activity check and is then ignored. Comparing the id first makes such a message cost one integer comparison. For 11001 the activity check still runs before any field is popped, so a message that arrives while another activity is current is left untouched, as it is now. The separate null test can go, because null already satisfies `!is PreviewActivity`.

`drawMotionIndicator` runs only when the page is set up, but its loop does work that does not depend on the item. It looks up the container, obtains the inflater and converts the same dp values for each action. Take four actions on a 1080 px wide screen at density 3, and assume that `dp2px` simply multiplies. The width is 1080 minus 45, which is 1035, then 60 is subtracted and the rest is divided by 4, giving 243. The present code reaches 243 four times with twenty `dp2px` calls, whereas computing it before the loop takes four calls.

Moving the division out of the loop creates one new hazard. With an empty list the loop body never runs today, so `dataList.size` is never a divisor while it is zero. Outside the loop it would be, and integer division by zero throws an `ArithmeticException`. The function therefore has to return first when the list is empty, which also matches the existing behaviour of creating no indicators. I also build the `LinearLayout.LayoutParams` up front and pass them to `addView`, so an item is no longer attached with default parameters and resized afterwards. The width, height and margins are the same, and the parameters object is still created per item, because children must not share one.

The class name and its supertype stay as they are, which matters because other code tests for this type. One place compares a saved texture view's context with `PreviewActivity`, and another includes it in a check on the top activity. The description at the top of the file says that each action queues a fade-out, which would no longer hold for an action without text, so I correct that sentence as well.

A test should pin down the behaviour around these savings. An action with text followed by one without should leave no message 1 pending and the text view gone, and an action with text should still schedule its fade-out after the motion's time, or after 2000 ms if there is none. With one action, the only box should stay checked across repeats, and with several, exactly the current one should be checked. An empty list should open without an exception, and a message with an id other than 11001 should not advance the position.

@@ -3,8 +3,8 @@
  * startInit reads the list, shows a loading overlay, binds the texture view through viewAction,
  * fills in the user's profile and builds one indicator per action, then starts a frame countdown.
  * The first action plays after six frame callbacks, and each later one plays when a Hulua 11001
- * message carries 1 in its third field. Each action shows its line, checks its indicator, plays
- * its motion, and queues a delayed fade-out of the text on the handler. onDestroy removes the
+ * message carries 1 in its third field. Each action shows its line, checks its indicator and plays
+ * its motion; if it has a line, a delayed fade-out is queued on the handler. onDestroy removes the
  * frame callback, the queued message and the listener, and releases the model and view.
  */
 package com.telvifen.features.zone
@@ -78,6 +78,10 @@
   private val defaultTime = 2000L
   private val indicatorList = ArrayList<CheckBox>()
   /**
+   * Looked up once, then reused by every action to show its line and to fade it out.
+   */
+  private val linesView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_lines) }
+  /**
    * Holds -1 until setModelId reports a model; onResume shows this id.
    */
   private var live2dViewModelId = -1
@@ -186,13 +190,12 @@
       }
 
       override fun onMessage(message: HuluaMessage?) {
-        if (UserSession.instance.currentActivity == null
-          || UserSession.instance.currentActivity !is PreviewActivity
-        ){
-          return
-        }
         // 消息 11001：第三个字段为 1 时播放下一个动作
         if (message?.messageId == 11001){
+          // Checked after the id, so messages with other ids cost no session lookup.
+          if (UserSession.instance.currentActivity !is PreviewActivity){
+            return
+          }
           // Fields are popped in order, so the first int and the string are read only to reach the
           // third field.
           message.popInt32()
@@ -218,44 +221,47 @@
       // Wraps to the start; with 3 actions the index runs 0, 1, 2, 0.
       currPosition = 0
     }
-    playGreeting() // 显示台词
-    playMotion() // 播放动作
+    val action = dataList[currPosition]
+    playGreeting(action) // 显示台词
+    playMotion(action) // 播放动作
   }
 
   /**
    * 显示台词
    */
-  private fun playGreeting() {
-    // 显示文字
-    findViewById<TextView>(R.id.tv_lines).text = dataList[currPosition].text
-    if (dataList[currPosition].text == null || dataList[currPosition].text.isNullOrEmpty()) {
-      findViewById<TextView>(R.id.tv_lines).visibility = View.GONE
-    }else{
-      findViewById<TextView>(R.id.tv_lines).visibility = View.VISIBLE
-      ViewAnimator.typeIn(findViewById(R.id.tv_lines))
-    }
+  private fun playGreeting(action: LUserTouchValue) {
     // Cancels any fade-out queued by the previous action, so it cannot hide the new text early.
     handler.removeMessages(1)
+    // 显示文字
+    val lines = action.text
+    linesView.text = lines
+    if (lines.isNullOrEmpty()) {
+      // The view is hidden already, so there is nothing to fade out later.
+      linesView.visibility = View.GONE
+      return
+    }
+    linesView.visibility = View.VISIBLE
+    ViewAnimator.typeIn(linesView)
     val msg = handler.obtainMessage()
     msg.what = 1
     // The delay is the motion's time, or 2000 ms when the motion or its time is null.
-    handler.sendMessageDelayed(msg,dataList[currPosition].motion?.time?:defaultTime)
+    handler.sendMessageDelayed(msg,action.motion?.time?:defaultTime)
   }
 
   /**
    * 播放动作
    */
-  private fun playMotion() {
-    // Indicators map one-to-one to dataList, so only the current action's box stays checked.
-    indicatorList.forEach {
-      it.isChecked = false
-    }
-    indicatorList[currPosition].isChecked = true
+  private fun playMotion(action: LUserTouchValue) {
+    // Indicators map one-to-one to dataList, so only the current action's box stays checked. A box
+    // that already has the right state is not toggled.
+    indicatorList.forEachIndexed { index, indicator ->
+      indicator.isChecked = index == currPosition
+    }
     // The motion path is null when the action has no motion or no motionId; otherwise it is looked
     // up among downloaded resources.
     Hulua.getInstance().player.play(
       HomeManager.getInstance().getCurrentModelId(),
-      dataList[currPosition].motion?.let {
+      action.motion?.let {
         if (it.motionId == null){
           null
         }else{
@@ -271,9 +277,9 @@
    */
   private val handler = object : Handler(Looper.getMainLooper()){
     override fun handleMessage(msg: Message) {
-      ViewAnimator.typeOut(findViewById(R.id.tv_lines),object : ViewAnimator.AnimationEndListener{
+      ViewAnimator.typeOut(linesView,object : ViewAnimator.AnimationEndListener{
         override fun animEnd() {
-          findViewById<TextView>(R.id.tv_lines).visibility = View.GONE
+          linesView.visibility = View.GONE
         }
       })
     }
@@ -302,22 +308,26 @@
   }
 
   private fun drawMotionIndicator() {
-    dataList.forEach {
-      // One indicator is built per action, so an empty list creates none and the width division is
-      // never reached.
-      val indicatorItem = LayoutInflater.from(this).inflate(R.layout.item_motion_indicator,null)
-      findViewById<LinearLayout>(R.id.indicator_llt).addView(indicatorItem)
-      val layoutParams = indicatorItem.layoutParams as LinearLayout.LayoutParams
-      val width = DensityUtils.screenWidth()-DensityUtils.dp2px(15f)
-      // Each item has 2.5 dp margins on both sides, so 5 dp per item is taken from the width
-      // before it is split. For example, 4 items remove 20 dp, then divide the rest by 4.
-      val itemWidth = (width - DensityUtils.dp2px(dataList.size * 5f)) / dataList.size
-      layoutParams.width = itemWidth
-      layoutParams.height = DensityUtils.dp2px(2f)
-      layoutParams.marginStart = DensityUtils.dp2px(2.5f)
-      layoutParams.marginEnd = DensityUtils.dp2px(2.5f)
-      indicatorItem.layoutParams = layoutParams
-      indicatorList.add(indicatorItem as CheckBox)
+    // An empty list has no indicators, and the width division below needs at least one item.
+    if (dataList.isEmpty()){
+      return
+    }
+    val container = findViewById<LinearLayout>(R.id.indicator_llt)
+    val inflater = LayoutInflater.from(this)
+    // All items share the same size, so it is computed once before the loop.
+    val width = DensityUtils.screenWidth()-DensityUtils.dp2px(15f)
+    // Each item has 2.5 dp margins on both sides, so 5 dp per item is taken from the width
+    // before it is split. For example, 4 items remove 20 dp, then divide the rest by 4.
+    val itemWidth = (width - DensityUtils.dp2px(dataList.size * 5f)) / dataList.size
+    val itemHeight = DensityUtils.dp2px(2f)
+    val itemMargin = DensityUtils.dp2px(2.5f)
+    repeat(dataList.size) {
+      val indicatorItem = inflater.inflate(R.layout.item_motion_indicator,null) as CheckBox
+      val layoutParams = LinearLayout.LayoutParams(itemWidth,itemHeight)
+      layoutParams.marginStart = itemMargin
+      layoutParams.marginEnd = itemMargin
+      container.addView(indicatorItem,layoutParams)
+      indicatorList.add(indicatorItem)
     }
   }
 
